The Current Owner tab shows the member's e-mail address and mobile number, but only as plain text. To contact someone, the user has to copy the value by hand into a mail or phone app. Tapping either value should open the installed mail app with the address filled in, or the dialer with the number filled in. Nothing should happen when the value is blank, and it must not crash on devices without a suitable app. The rest of the tab, including how the unit number is shown, stays as it is.

Today onCreateView reads the "Memberlist" preference, turns it into a MemberList with Gson, and writes the name and e-mail into their TextViews. The mobile number comes from the separate "MobileNo" preference, and the unit number is whatever was last handed to populateCurrentData. Those TextViews get no listeners, so owner_email_value and owner_mobile_value are inert. Tapping them does nothing. They are the two values on this screen a user would most plausibly want to act on.

I want a tap on the e-mail to start a mail composer addressed to it, and a tap on the mobile number to open the dialer with the number pre-filled. I use Intent.ACTION_SENDTO with a "mailto" URI and Intent.ACTION_DIAL with a "tel" URI. DIAL rather than CALL matters: it needs no runtime phone permission and only pre-fills the number, so the user still confirms the call. SENDTO with mailto limits the chooser to mail clients instead of every app that can share text.

Both listeners do the same thing apart from the action and scheme, so I put the work in one private helper that takes the action, the scheme and the shown value. I build the URI with Uri.fromParts rather than concatenating a string and calling Uri.parse. fromParts encodes the scheme-specific part correctly, so a leading "+" in a number or the "@" in an address reaches the target app intact.

The helper reads the value from the TextView's getText() at tap time rather than from memberList. memberList is a local inside onCreateView. The mobile number never comes from it anyway; it comes from the "MobileNo" preference. Reading what is on screen keeps the tap consistent with what the user sees, and it covers both fields the same way.

The blank cases need care. The "MobileNo" preference defaults to "", and memberList.getEmail() may be null, in which case setText(null) leaves the view empty and getText() returns an empty CharSequence. I trim the text and return early when it is empty, so a tap on a blank field does nothing instead of opening a composer with no recipient. I also check getActivity() for null in case a tap arrives as the fragment detaches. I call resolveActivity against the package manager before startActivity, because a tablet with no telephony or a device with no mail app would otherwise throw ActivityNotFoundException.

Two examples. With "MobileNo" set to "9876543210", a tap on the mobile value does nothing today. Afterwards the dialer opens showing tel:9876543210, and nothing is dialled until the user presses call. With "MobileNo" missing, the view shows "" both today and afterwards, and a tap still does nothing because the trimmed value is empty. The e-mail behaves the same way, opening a mailto composer only when an address is shown.

The rest of the fragment keeps its behaviour. The texts written to the four TextViews, the Glide picture loading, and populateCurrentData with its handling of a call made before the view exists all stay as they are. MyUnitFragment and UserHomeActivity only construct the fragment and call populateCurrentData, so nothing changes for them. The new code needs imports for Intent, Uri and TextUtils. The class comment only describes what the tab shows and the unit-number handling, so I extend it to mention the tap behaviour.

A test should pin down three things. A tap on a filled e-mail view starts an ACTION_SENDTO intent whose data is the mailto URI of that address. A tap on a filled mobile view starts ACTION_DIAL with the matching tel URI. A tap on an empty or whitespace-only view starts nothing. A Robolectric-style check for the no-handler case should confirm that no activity is started and no exception escapes.

@@ -1,11 +1,14 @@
 package com.nordetor.www.nordetor.Fragments;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
  * "Current Owner" tab of MyUnitFragment: shows the signed-in member, read from the "Memberlist"
  * preference, as the owner of the unit picked in the host's spinner. The host may call
  * populateCurrentData before this fragment's view exists, so the unit number is kept and shown
- * once onCreateView runs.
+ * once onCreateView runs. Tapping the e-mail or mobile value opens a mail or dialer app with it
+ * filled in, when the value is not blank and such an app is installed.
  */
 public class CurrentOwnerDetailsFragment extends Fragment {
 
@@ -52,6 +56,20 @@
         owner_mobile_value.setText(shrefp.getString("MobileNo", ""));
         owner_unit_value.setText(selectedUnitNo);
 
+        // Tapping the e-mail or mobile number hands it to a mail or dialer app.
+        owner_email_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", owner_email_value.getText());
+            }
+        });
+        owner_mobile_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", owner_mobile_value.getText());
+            }
+        });
+
         // An empty URL keeps the layout's default picture.
         if (!memberList.getUser_pic().equals("")) {
             Glide.with(this).load(memberList.getUser_pic()).placeholder(R.drawable.profile_pic_icon).apply(RequestOptions.circleCropTransform()).into(owner_pic_image);
@@ -69,4 +87,19 @@
             owner_unit_value.setText(selectedUnitNo);
         }
     }
+
+    /**
+     * Starts the app handling the given action and scheme for the shown value. Does nothing when
+     * the value is blank, the fragment is detached, or no installed app can handle it.
+     */
+    private void openContact(String action, String scheme, CharSequence value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, trimmed, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
